In the portfolio list, the actions on a position row can only be reached by touch. A right swipe closes the position and a long press opens the action popup. Someone with a mouse or a hardware keyboard, on a tablet or desktop-style device, has no direct equivalent.

A secondary mouse click on a position row should open the same popup. Rows should take keyboard focus, with Menu or Shift+F10 opening the popup and Delete closing the position. Closing must obey the same conditions as the swipe, holding a key must not act repeatedly, and touch behaviour and app-specific popup availability must stay unchanged.

The row actions here hang on two touch gestures. The swipe listener decides in canSwipeStart whether a row may be closed and routes the close in onSwipeStart, while onCreateViewHolder puts a long click listener on rows of view type 3. Nothing in that row setup handles a key or a secondary mouse button, and nothing makes the row focusable. On a device with a keyboard and a mouse the user has to imitate a finger: drag with the button held, or press and wait.

The cause is structural as well as a missing listener. The rule for closing from a row lives inside an anonymous swipe listener, and so does the code that routes the close. A second way in would have to copy both, and two copies of a rule about closing positions is what I least want in this class. So before adding inputs I want the rule and the routing somewhere that every input can reach.

I pull them into two private fragment methods. canCloseFromRow holds the condition canSwipeStart has today: the position is not null, CLOSE_POSITION is allowed for it, and FeaturesHelper says swipe-to-close is allowed, evaluated in that order. closeFromRow holds what onSwipeStart does today: return when there is no position, return when there is no activity, otherwise hand CLOSE_POSITION to TradeActionRouter. The listener keeps its own position lookups and becomes one line in each of the two methods.

The swipe-to-close switch deserves a thought, because its name mentions only the swipe. I could let Delete ignore it, since a key press is not a swipe. But what it governs in practice is closing a position straight from the list without going through the popup, and Delete is the same shortcut by another device. If the feature is off, a keyboard should not be a way around it. Closing through the popup is not affected by this choice.

The source label is the one value that differs. The swipe keeps sending "SwipeToClose", so whatever reads that label sees what it sees now. For Delete I pass "Portfolio", which sendRowAction already uses for actions picked from the popup. Inventing a third label would be more precise, but the router may well forward it to something that knows only a fixed set, and I have no reason to risk that here.

For the mouse, Android already has the right hook. A context click listener fires for the secondary button, and for a stylus button, and its callback has the same shape as a long click: a View in, a boolean out. The existing long press handler can therefore serve both, and I rename it to onRowPopupRequest because it no longer belongs to one gesture. It keeps returning true even when the row has no position. The listener needs API level 23, which the app's minimum probably meets, but that has to be checked.

For the keyboard the row itself has to hold focus, because a key event goes to the focused view and a key listener on an unfocused parent does not run. So position rows become focusable. I do not make them focusable in touch mode, so a tap or a scroll with a finger does not leave a row focused. Recent Android versions draw a default highlight on a focused view whose background has no focused state of its own, so the user can probably see the current row without new drawables; that is worth a look on a device.

An alternative is to listen for keys at the fragment or recycler level and work out the target row from the adapter's selection model. I prefer the row. The view that received the key is the row the user means, and its layout params give its binding position at that moment, just as the long press handler does now. Holders are recycled, so looking the position up when the event arrives, and not capturing it when the holder is created, is what keeps the listener correct after rebinding.

Key choice needs care in one spot. The key labelled Delete is KEYCODE_FORWARD_DEL on Android, while KEYCODE_DEL is Backspace. I accept only the first, because Backspace is too easily pressed by habit to close a position. I also require that no modifier is held, so a combination such as Ctrl+Delete passes through. Menu likewise needs no modifier, and F10 needs exactly Shift.

Repeats matter more than they first seem to. If Delete is held and the first press eventually makes the row vanish, focus may move to a neighbour and the repeated key down events land there. Acting on each would walk down the list closing positions. So only a key down with a repeat count of 0 acts. Later repeats and the key up are consumed while the shortcut applies to the row, which also keeps them from reaching other handlers. If Shift is released before F10, that key up no longer matches and passes through, which is harmless.

Two concrete cases show the difference. Take a focused row whose position may be closed, with swipe-to-close allowed, and a Delete key down with repeat count 0. Today the row setup registers nothing for it, so no close is routed from here. Afterwards handleAction receives "CLOSE_POSITION", that position, the activity and "Portfolio", and the listener returns true. The next event, with repeat count 1, returns true and routes nothing. With swipe-to-close disallowed, the first event returns false and routes nothing.

Now a swipe on the same row. Today canSwipeStart returns true when the position allows the close and the feature is on, and onSwipeStart sends the label "SwipeToClose". Afterwards both results are identical, and a row without a position is still refused. In an app other than GLOBAL_TRADER the long press listener is not installed today and still is not; the context click listener follows the same test, and Menu and Shift+F10 return false there. Delete does work in those apps, because the swipe listener has no app test either.

Some things rest on code outside these places and should be checked. The base class may set its own key listener on the row view, which mine would replace, and the list layout could block focus for its children. The popup controller is given the row view exactly as it is for a long press, so it should place itself the same way, but it may also track the finger that opened it, and that is worth trying with a mouse. Enter is not among the handled keys, so it falls through to whatever click behaviour the row already has.

A test should pin the shared rule first: no position, a disallowed close and a disabled feature each refuse both the swipe and Delete. Then the key handling: one action for the first key down, none for a repeat or a key up, nothing consumed for Backspace or for Delete with a modifier. For the popup, a context click, Menu and Shift+F10 should each show it once in GLOBAL_TRADER, and neither key should do anything in another app. Last, the swipe must still report "SwipeToClose" as its source.

@@ -4,8 +4,10 @@
  * current one cross the swipe threshold, subscriptions are cleaned up and the adapter starts
  * without a model. A tap routes to onRowClick. A long press on a position row opens a popup whose
  * items come from the long-press subscription. A right swipe closes a position through
- * TradeActionRouter. The popup controller lives from onViewReady to onDestroyView, and the adapter
- * resets the popup before rows change.
+ * TradeActionRouter. With a mouse, the secondary button opens the same popup. With a hardware
+ * keyboard, Menu or Shift+F10 opens it for the focused row and Delete closes the position. The
+ * popup controller lives from onViewReady to onDestroyView, and the adapter resets the popup
+ * before rows change.
  */
 package atws.impact.portfolio;
 
@@ -17,6 +19,7 @@
 import app.rows.PortfolioRow;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -240,12 +243,7 @@
       // swipe-to-close is enabled; the header and rows past the end map to null and are refused.
       @Override
       public boolean canSwipeStart(int position) {
-        Position selectedPosition = m_adapter.getPositionAt(position);
-        if (selectedPosition == null) {
-          return false;
-        } else {
-          return PortfolioLongPressPopupItem.CLOSE_POSITION.allowed(selectedPosition) && FeaturesHelper.getInstance().isSwipeToCloseAllowed();
-        }
+        return canCloseFromRow(m_adapter.getPositionAt(position));
       }
 
       @Override
@@ -257,18 +255,7 @@
       public void onSwipeStart(int position) {
         // Looks the position up again at swipe time, and does nothing when the row has no position
         // or the fragment has no activity.
-        Position position1 = m_adapter.getPositionAt(position);
-        if (position1 == null) {
-          return;
-        }
-
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity == null) {
-          return;
-        }
-
-        // Call "Closed Position"
-        TradeActionRouter.INSTANCE.handleAction("CLOSE_POSITION", position1, baseActivity, "SwipeToClose");
+        closeFromRow(m_adapter.getPositionAt(position), "SwipeToClose");
       }
 
       @Override
@@ -290,6 +277,33 @@
   @Override
   public TableCallbacks createAdapter() {
     return m_adapter;
+  }
+
+  /**
+   * The one rule for closing a position straight from its row, shared by the right swipe and the
+   * Delete key: there is a position, its close action is allowed, and swipe-to-close is enabled.
+   */
+  private boolean canCloseFromRow(Position position) {
+    return position != null
+        && PortfolioLongPressPopupItem.CLOSE_POSITION.allowed(position)
+        && FeaturesHelper.getInstance().isSwipeToCloseAllowed();
+  }
+
+  /**
+   * Routes the close action for a row's position, with source naming where the request came from.
+   * Does nothing when there is no position or the fragment has no activity.
+   */
+  private void closeFromRow(Position position, String source) {
+    if (position == null) {
+      return;
+    }
+
+    BaseActivity baseActivity = getBaseActivity();
+    if (baseActivity == null) {
+      return;
+    }
+
+    TradeActionRouter.INSTANCE.handleAction("CLOSE_POSITION", position, baseActivity, source);
   }
 
   public final BaseFixedColumnTableRowAdapter.RowClickListener rowClickListener = new BaseFixedColumnTableRowAdapter.RowClickListener() {
@@ -361,12 +375,26 @@
     }
 
     /**
-     * Always returns true, consuming the long press even when the row has no position and no popup
-     * appears.
+     * Looks the position up when it is needed, since a row view is reused for other positions.
      */
-    private boolean onRowLongClick(View view) {
-      RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-      Position position = getPositionAt(lp.getBindingAdapterPosition());
+    private Position getPositionOfRow(View rowView) {
+      RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+      return getPositionAt(lp.getBindingAdapterPosition());
+    }
+
+    /**
+     * The row popup is offered in one app only, whichever input asks for it.
+     */
+    private boolean isRowPopupSupported() {
+      return AppType.currentApp() == AppType.GLOBAL_TRADER;
+    }
+
+    /**
+     * Handles a long press and a secondary mouse click alike. Always returns true, consuming the
+     * gesture even when the row has no position and no popup appears.
+     */
+    private boolean onRowPopupRequest(View view) {
+      Position position = getPositionOfRow(view);
       if (position != null) {
         showRowPopup(view, position);
       }
@@ -388,6 +416,60 @@
       );
     }
 
+    /**
+     * Connects touch, mouse and keyboard input to a position row.
+     */
+    private void attachRowInput(View rowView) {
+      if (isRowPopupSupported()) {
+        rowView.setOnLongClickListener(this::onRowPopupRequest);
+        rowView.setOnContextClickListener(this::onRowPopupRequest);
+      }
+      // Focusable for keyboard navigation only; focus in touch mode is not requested, so a tap
+      // does not leave the row focused.
+      rowView.setFocusable(true);
+      rowView.setOnKeyListener(this::onRowKey);
+    }
+
+    private boolean isPopupKey(int keyCode, KeyEvent event) {
+      return (keyCode == KeyEvent.KEYCODE_MENU && event.hasNoModifiers())
+          || (keyCode == KeyEvent.KEYCODE_F10 && event.hasModifiers(KeyEvent.META_SHIFT_ON));
+    }
+
+    private boolean isCloseKey(int keyCode, KeyEvent event) {
+      // KEYCODE_FORWARD_DEL is the Delete key; KEYCODE_DEL would be Backspace.
+      return keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers();
+    }
+
+    /**
+     * Keyboard counterpart of the row gestures. Other keys, and a shortcut that does not apply to
+     * this row, are left unconsumed.
+     */
+    private boolean onRowKey(View view, int keyCode, KeyEvent event) {
+      boolean popupKey = isPopupKey(keyCode, event);
+      if (!popupKey && !isCloseKey(keyCode, event)) {
+        return false;
+      }
+
+      Position position = getPositionOfRow(view);
+      boolean applies = popupKey
+          ? position != null && isRowPopupSupported()
+          : canCloseFromRow(position);
+      if (!applies) {
+        return false;
+      }
+
+      // Only the first key down acts. Repeats are swallowed, so a held Delete cannot go on to
+      // close the row that takes the focus next.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        if (popupKey) {
+          showRowPopup(view, position);
+        } else {
+          closeFromRow(position, "Portfolio");
+        }
+      }
+      return true;
+    }
+
     @Override
     public boolean computeHasFooter() {
       return PortfolioPages.showPortfolioWidget();
@@ -439,8 +521,8 @@
       }
       final RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
       // 3: position row
-      if (viewType == 3 && AppType.currentApp() == AppType.GLOBAL_TRADER) {
-        holder.itemView.setOnLongClickListener(ImpactPortfolioRowAdapter.this::onRowLongClick);
+      if (viewType == 3) {
+        attachRowInput(holder.itemView);
       }
       return holder;
     }
